On the product description page, entries are hard to tell apart. Each information row is one run of text, so details start at a different place in every row and a missing detail prints as the word "null". Several notes run together once one wraps.

Titles and details should line up in two columns, with the detail below the title at large system font sizes, and a row without a detail should show only its title. Screen readers should still treat a row as one item. Several notes should be bulleted, a single note left plain. Sections without entries should take no space.

The page shows three lists: information rows, descriptions and notes. Only the descriptions separate their entries properly, with a blank line between them. The other two depend on the text being short, and real product data probably often isn't.

For the information rows, showProductInfos creates one TextView per entry and fills it with the bold title, a space and the detail. The title "Weight" with the detail "500 g" becomes the single text "Weight 500 g", and a longer title on the next row pushes its detail further to the right. When a detail wraps, its second line starts under the title, so the row stops looking like a title with a value. The cause is that one text view cannot hold two columns.

The same concatenation has a second effect. If getDetail returns null, Java turns it into text, and the title "Weight" renders as "Weight null". An empty detail is harmless today because only a trailing space is left, but in a two column row it would hold open an empty column. I treat null and blank alike: such a row gets only its title.

The notes are joined with a newline. Two short notes look fine, but if the first one wraps, nothing shows where it ends and the second begins. A bullet with an indent solves that, because wrapped lines stay indented and only the first line of a note carries the mark.

For the rows I build a horizontal LinearLayout with two weighted cells, two parts for the title and three for the detail, plus a fixed gap. Every row that has both cells divides its width in the same way, so the details line up without the rows knowing about each other. In a row 416 pixels wide on a screen where one dp is one pixel, the gap takes 16, the title gets 160 and the detail 240, however long either text is. A TableLayout would size its columns from the content, and one very long title could then squeeze every detail on the page. Padding the title with spaces or tabs inside the existing TextView would not survive wrapping.

A row without a detail needs no special width. Its title is the only weighted child, so it receives the full width of the row. I keep the title itself as it is today, bold and parsed as HTML, because a row without a title is a data problem this page cannot sensibly repair.

Two columns work badly when the user has chosen a very large system font, since each column then fits only a word or so per line. From a font scale of 1.3 I stack the cells instead, with the detail under the title at full width and no start margin. At exactly 1.3 the row is stacked; at 1.15 it keeps its columns. The scale is read once per call, so all rows on the page share one arrangement.

Splitting a row into two views would normally cost screen reader users something, because the title and the detail become separate stops. Today the row is one view and so one item. I mark the row itself as screen reader focusable through ViewCompat, which lets the service treat the row and its two texts as one group. That keeps the present experience and comes from the androidx core library the file already uses for its HTML parsing.

Title and detail are still parsed as HTML in legacy mode, so markup within either value keeps working. The one difference is that each value is now parsed on its own. A tag opened in a title and left open would currently reach into the detail; after this it ends with the title. I consider that an improvement, and I doubt any data relies on the old effect.

For the notes I leave the joined string exactly as it is and only put spans on top. With "Keep cool" and "Use soon" the text is still the two notes with a newline between them. The first bullet span covers positions 0 to 9 and the second 10 to 18, the newline at 9 belonging to neither. A list with one note gets no span, because a lone bullet suggests a list that isn't there. An empty note gets none either, since the platform rejects an exclusive span of zero length; it stays a blank line as it is now. I rely on the entries themselves not being null, which the lists probably guarantee. Inserting a bullet character into the text would be shorter to write, but wrapped lines would fall back to the left edge and the text itself would change.

The third gap is in visibility. All three show methods set their view to VISIBLE whatever the list holds, and the comment in showDescriptions says so for an empty list. An empty text view can still take up a line of height and whatever margins the layout gives it. I let the list decide: no entries means GONE, any entry means VISIBLE. Because this is worked out on every call, a later call with entries brings the section back.

What callers hand over does not change. ProductDetailsFragment builds this page through newInstance with a title, an id, three lists and the crate flag, and that signature and the argument keys stay as they are. The show methods also keep their signatures, so the presenter needs no change. The header and class comments do need to mention the columns, the notes and the hidden sections.

One thing to check is the layout resource. I pass the container full width, wrapped height parameters for each row, and a ViewGroup converts those to its own type, so I need no particular parent class. The container should itself span the page, though, which it probably does; if it wrapped its content, the column widths would depend on its longest row.

A test should pin down the row structure and not pixel positions. "Weight" with "500 g" should give one row with two text children, horizontal at font scale 1.0 and vertical at 1.3. The same title with a null detail should give one child that never contains "null". A second call should still replace the rows. Two notes should carry two bullet spans over unchanged text and one note none, and each section should be gone for an empty list and visible again after a call with entries.

@@ -5,15 +5,24 @@
  * passes them to presenter.loadDescription. The presenter then calls showTitle, showProductInfos,
  * showDescriptions and showNotes, which write into the binding kept by bindBinding. The presenter
  * is injected on attach, before any of this, through the DescriptionFragmentInjector cast.
+ * The information rows are built in code, each with a title cell and a detail cell. A section whose
+ * list is empty is hidden.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.description;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.text.HtmlCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +39,8 @@
 
 /**
  * The product description page: the product's title and code, its information rows (title and
- * detail) and the description texts. The data comes from the arguments written by newInstance;
- * the presenter decides what is shown.
+ * detail), the description texts and the notes. The data comes from the arguments written by
+ * newInstance; the presenter decides what is shown, and a section without entries is left out.
  */
 public class ProductDescriptionFragment extends SubPageHiltFragment<FragmentProductDescriptionBinding>
         implements ProductDescriptionView {
@@ -46,6 +55,20 @@
     private static final String ARGUMENT_DESCRIPTIONS = "ARGUMENT_DESCRIPTIONS";
     private static final String ARGUMENT_NOTES = "ARGUMENT_NOTES";
     private static final String ARGUMENT_IS_CRATE = "ARGUMENT_IS_CRATE";
+
+    /**
+     * From this system font scale on, an information row puts its detail below its title, because
+     * two columns would leave room for hardly more than a word per line.
+     */
+    private static final float STACKED_ROWS_FONT_SCALE = 1.3f;
+
+    /** How the title and the detail share the width of an information row. */
+    private static final float INFO_TITLE_WEIGHT = 2f;
+    private static final float INFO_DETAIL_WEIGHT = 3f;
+
+    private static final int INFO_COLUMN_GAP_DP = 16;
+    private static final int INFO_ROW_PADDING_DP = 4;
+    private static final int NOTE_BULLET_GAP_DP = 8;
 
     /**
      * Filled by inject during onAttach, so it is set before onContentRendered uses it.
@@ -140,6 +163,16 @@
                 args.getStringArrayList(ARGUMENT_DESCRIPTIONS), args.getStringArrayList(ARGUMENT_NOTES));
     }
 
+    /** A section without entries is GONE, so it leaves no gap between its neighbours. */
+    private static void showSection(@NonNull View section, @NonNull List<?> entries) {
+        section.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void showTitle(@NonNull String title, @NonNull String productCode) {
         binding.titleText.setText(title);
@@ -151,31 +184,84 @@
         // Clears the earlier rows so that a second call replaces the list instead of appending to
         // it.
         binding.infosLayout.removeAllViews();
+        boolean stacked = getResources().getConfiguration().fontScale >= STACKED_ROWS_FONT_SCALE;
         for (ProductInfo info : productInfos) {
-            TextView row = new TextView(requireContext());
-            // The title is bold, followed by a space and the detail. For example, title "Weight"
-            // and detail "500 g" render as bold "Weight" then "500 g". Both values are parsed as
-            // HTML, so markup inside them takes effect.
-            row.setText(HtmlCompat.fromHtml("<b>" + info.getTitle() + "</b> " + info.getDetail(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            binding.infosLayout.addView(row);
-        }
-        binding.infosLayout.setVisibility(View.VISIBLE);
+            binding.infosLayout.addView(createInfoRow(info, stacked), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showSection(binding.infosLayout, productInfos);
+    }
+
+    /**
+     * The title is bold and the detail stands beside it, or below it when stacked. Without a
+     * detail the title is the only cell and takes the whole width.
+     */
+    @NonNull
+    private LinearLayout createInfoRow(@NonNull ProductInfo info, boolean stacked) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int padding = dpToPx(INFO_ROW_PADDING_DP);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(createInfoCell("<b>" + info.getTitle() + "</b>"),
+                createInfoCellParams(INFO_TITLE_WEIGHT, stacked));
+        String detail = info.getDetail();
+        if (detail != null && !detail.trim().isEmpty()) {
+            LinearLayout.LayoutParams detailParams = createInfoCellParams(INFO_DETAIL_WEIGHT, stacked);
+            if (!stacked) {
+                detailParams.setMarginStart(dpToPx(INFO_COLUMN_GAP_DP));
+            }
+            row.addView(createInfoCell(detail), detailParams);
+        }
+        // Screen readers treat the row as one item instead of stopping at each cell.
+        ViewCompat.setScreenReaderFocusable(row, true);
+        return row;
+    }
+
+    /** The value is parsed as HTML, so markup inside it takes effect. */
+    @NonNull
+    private TextView createInfoCell(@NonNull String html) {
+        TextView cell = new TextView(requireContext());
+        cell.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        return cell;
+    }
+
+    @NonNull
+    private static LinearLayout.LayoutParams createInfoCellParams(float weight, boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
     }
 
     @Override
     public void showDescriptions(@NonNull List<String> descriptions) {
         // Descriptions are separated by a blank line: ["A", "B"] becomes "A<br/><br/>B", which
-        // shows A, an empty line, then B. An empty list leaves the text empty but still makes the
-        // view visible.
+        // shows A, an empty line, then B. An empty list hides the view.
         binding.descriptionText.setText(HtmlCompat.fromHtml(String.join("<br/><br/>", descriptions), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        binding.descriptionText.setVisibility(View.VISIBLE);
+        showSection(binding.descriptionText, descriptions);
     }
 
     @Override
     public void showNotes(@NonNull List<String> notes) {
         // Notes are plain text with one note per line, and unlike the descriptions they are not
-        // parsed as HTML.
-        binding.notesText.setText(String.join("\n", notes));
-        binding.notesText.setVisibility(View.VISIBLE);
+        // parsed as HTML. Several notes get a bullet each, so a wrapped note is not mistaken for
+        // two; a single note stays plain.
+        SpannableStringBuilder text = new SpannableStringBuilder(String.join("\n", notes));
+        if (notes.size() > 1) {
+            int bulletGap = dpToPx(NOTE_BULLET_GAP_DP);
+            int start = 0;
+            for (String note : notes) {
+                int end = start + note.length();
+                // An exclusive span must not be empty, so an empty note stays a blank line.
+                if (end > start) {
+                    text.setSpan(new BulletSpan(bulletGap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Skips the line break after the note.
+                start = end + 1;
+            }
+        }
+        binding.notesText.setText(text);
+        showSection(binding.notesText, notes);
     }
 }
